Adding contacts only works one at a time. Anyone who has several signers to register must start a separate add for each, decide how to order them, and work out which ones went through when one is refused. Make it possible to hand over a whole group of contacts at once and get back a single answer that says, for every contact and in the order given, whether it was added, with its id data or the error. One refused contact must not prevent the rest from being tried. Adding a single contact must keep working exactly as today.

The task handles exactly one contact per run. AddContactRequest holds a single ContactInfo3, and the chain in execute ends by mapping the server reply into an AddContactResult, which holds one result. Both presenters that use the task work this way: each builds an AddContactRequest from one contact and receives the contact and its AddContactResult as a pair. Nothing here accepts a group.

A caller with three signers can of course call execute three times, but then every hard part falls on that caller. It has to chain the calls if order matters, remember which contact each AddContactResult belongs to, since the result does not carry the contact, and decide what to do when the second one fails. That bookkeeping belongs next to the add itself, so I want a group entry point here, beside execute.

The main decision is how failure behaves. The simplest version runs execute for each contact and lets the first error end the stream. I reject that because adding a contact changes something on the server: if the first contact is added and the second refused, an error alone hides the fact that the first one now exists. Emitting each result as it arrives does not fully cure this either, because a later observeOn with its default settings lets an error overtake items still waiting in its queue. So I turn each contact's error into a value and deliver one AddContactsResult at the end, holding a ContactOutcome per contact.

Take contacts A, B and C where the server refuses B. Under the present lines, three execute calls concatenated by a caller give A's AddContactResult and then B's error, and C is never sent. Under the new lines, executeAll emits one AddContactsResult with three outcomes: A with a null error and its id data, B with a null result and the error, and C with a null error and its id data. An empty group sends nothing and yields an empty outcomes list, because toList emits an empty list when its source completes without items.

I use concatMap rather than flatMap so that the next contact starts only when the previous one has finished. This keeps the outcomes in the order of the request and avoids sending a burst of simultaneous adds. The cost is that a large group takes as long as the sum of its calls, which seems acceptable for a list of signers. Continuing after errors also means that an expired session probably fails once per contact instead of once overall. I accept that, because telling fatal errors from ordinary refusals would require knowledge of the error types that this class does not show.

Each contact goes through the existing execute, so the conversion, the ResultTransformer step and the final mapping are shared and cannot drift apart. The stored token and user name are probably read afresh for each contact as its own chain runs. I place singleOrError between execute and the outcome mapping so that a reply stream which completes without an item becomes a NoSuchElementException recorded against that contact. Without it, such a contact would silently vanish from the list and the promise of one outcome per contact would not hold.

Success has to be judged by error and not by result. toResult is the only source of the id data, and I do not want to claim that a successful reply always carries some, so the comment on ContactOutcome defines a null error as the sign that the contact was added. The request copies the list it receives into an unmodifiable one, since the calls run over time and a screen could alter its own list meanwhile. A null element is a caller mistake: fromIterable signals an error for it and the whole run fails, rather than producing an outcome with no contact.

For existing callers nothing moves. The execute method, AddContactRequest and AddContactResult keep their shape and behaviour, and the group variant has its own method name and its own request and result classes, so no call becomes ambiguous. The header comment describes only the single add, so it gains a sentence about the group. The imports need ArrayList, Collections and List from the standard library.

A test should use a stubbed service that refuses the middle of three contacts, and check that all three are sent in order, that one AddContactsResult arrives, and that only the middle outcome has an error. Further cases should cover an empty group, a service that completes without a reply, and a caller that clears its own list after building the request. One more check should confirm that a plain execute still signals its error to the subscriber, because only the group path turns errors into values.

@@ -2,11 +2,17 @@
  * Adds a contact on the server and returns the contact id data the server sends back. execute
  * turns the request's ContactInfo3 into a ContactInfo and wraps it with the stored token and user
  * name through RequestFactory. It sends that with addContact, passes the reply through
- * RxUtils.ResultTransformer and maps it into an AddContactResult.
+ * RxUtils.ResultTransformer and maps it into an AddContactResult. executeAll adds several contacts
+ * one after another through execute and reports an outcome for each of them in a single
+ * AddContactsResult.
  */
 package com.lorvatix.mobile.anxinsign.request;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvatix.mobile.anxinsign.api.AnxinSignService;
 import com.lorvatix.mobile.anxinsign.api.model.ContactIdRequest;
@@ -42,6 +48,26 @@
     }
 
     /**
+     * Adds the contacts one at a time, in the order given. A contact that cannot be added does not
+     * stop the ones after it; its error is kept in its outcome.
+     */
+    public Flowable<AddContactsResult> executeAll(AddContactsRequest request) {
+        return Flowable.fromIterable(request.contacts)
+                .concatMap(this::addForOutcome)
+                .toList()
+                .map(AddContactsResult::new)
+                .toFlowable();
+    }
+
+    private Flowable<ContactOutcome> addForOutcome(ContactInfo3 contact) {
+        return execute(new AddContactRequest(contact))
+                .singleOrError()
+                .map(added -> new ContactOutcome(contact, added.result, null))
+                .onErrorReturn(error -> new ContactOutcome(contact, null, error))
+                .toFlowable();
+    }
+
+    /**
      * Only the user name, ident type code and ident number are copied into the ContactInfo that
      * goes to the server.
      */
@@ -74,6 +100,30 @@
         }
     }
 
+    /**
+     * What became of one contact of a group. error is null when the contact was added; otherwise it
+     * holds the cause and result is null.
+     */
+    public static class ContactOutcome {
+        public final ContactInfo3 contact;
+        public final ContactIdRequest result;
+        public final Throwable error;
+
+        public ContactOutcome(ContactInfo3 contact, ContactIdRequest result, Throwable error) {
+            this.contact = contact;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    public static class AddContactsResult {
+        public final List<ContactOutcome> outcomes;
+
+        public AddContactsResult(List<ContactOutcome> outcomes) {
+            this.outcomes = outcomes;
+        }
+    }
+
     public static class AddContactRequest {
         public final ContactInfo3 contact;
 
@@ -81,4 +131,12 @@
             this.contact = contact;
         }
     }
+
+    public static class AddContactsRequest {
+        public final List<ContactInfo3> contacts;
+
+        public AddContactsRequest(List<ContactInfo3> contacts) {
+            this.contacts = Collections.unmodifiableList(new ArrayList<>(contacts));
+        }
+    }
 }
